The return/exchange check list for an order can silently leave goods out. When the order list is loaded, only the goods of the first model in the response are shown, and only the first page of ten models is ever requested. An order whose goods are spread over several models, or over more than one page, therefore shows an incomplete list, and those goods can never be checked or reported. The list should contain every return good of the order, in server order, with the loading dialog closing only once everything has arrived.

Today getOrderList shows the loading dialog and makes a single call to doRequestOrgList with page 0 and page size 10. On success it hides the dialog and, if the model list is non-empty, passes result.getModels().get(0).getReturnGoods() to initPage. Two things are lost. Any second, third or later model in that same response is ignored, since only index 0 is read. And the page size of 10 implies the server pages the model list, yet no second page is ever asked for. A full page of 10 models is a clear sign that more may follow, and nothing acts on it.

A concrete case shows the gap. Say the server holds 12 models for the order, each with one return good. Under the present lines the user sees exactly one good, the first model's, and the other eleven are unreachable from this screen. Under the new lines page 0 brings 10 models, which is a full page, so page 1 is requested and brings the remaining 2. initPage then receives all 12 goods in the order the models arrived. For the common case of one model with three goods, both versions make a single request and show the same three goods.

I considered simply raising the page size so that one request covers everything. But that only moves the limit, and it changes the request the server sees for every order. Walking the pages keeps the existing page size and request shape, and it stops on the first page that comes back shorter than a full page. I also considered rendering each page as it arrives. initPage replaces the whole list, though, so calling it repeatedly would flicker, and a failure halfway through would leave a half-filled list that looks complete. Collecting into one list and calling initPage once keeps the view contract exactly as it is: one call, one full list.

The shape I will use is a small recursive helper. getOrderList shows the dialog once and starts the walk at page 0 with an empty ArrayList, which needs a new import of java.util.ArrayList. The helper requests one page. On success it appends the non-null return goods of every model on that page. If the page held at least the page-size number of models, it calls itself for page + 1 and returns without touching the view. Otherwise it hides the dialog and hands the collected list to initPage. The page size becomes a named constant next to the API component field, so that the request and the "full page" test cannot drift apart.

The rule "a null or empty model list leaves the page unchanged" has to survive. So I carry a flag saying whether any earlier page had models. initPage is called only if some page, earlier or the last, had at least one model. If the very first page is empty or null, nothing reaches the view, just as now. If the order has exactly 10 models, page 1 comes back empty, but the flag is set, so initPage still gets the ten models' goods.

There is one difference a caller could notice. Today, if the only model's getReturnGoods() is null, initPage receives null. With collection, null goods lists are skipped and initPage receives an empty, non-null list. I think that is safer for the activity, and I will state it rather than hide it. Otherwise the order of goods follows page order and then model order within a page, which matches what the first-model path gave for a single model.

Failures stay quiet, as they are today. The dialog is hidden and the view gets no callback. The only new wrinkle is that a failure on a later page throws away goods gathered from earlier pages, which leaves the page unchanged. Showing a partial list after a failed page would look complete when it is not, so dropping it fits the existing behaviour better. I will say this in the onFail comment.

The dialog is now shown once and hidden once per getOrderList call, even across several pages. The intermediate success callbacks deliberately do not hide it. The class header says every request hides the dialog in both callbacks. That is no longer literally true for intermediate pages, so I will reword it to say the dialog is hidden once, in the final success or failure callback, before any other view call. The other two requests are untouched. The walk also relies on the server honouring the page index: a server that returned the same full page for every index would keep the walk going. That is probably not how doRequestOrgList's endpoint behaves, but it is worth checking.

The lambdas, which are really anonymous RequestListener classes, capture orderId, goodId, page, collected and the flag. These are effectively final, in the same way the existing listeners already capture returnGood and checkExceptionRequestDO, so no final modifiers are needed. A test should pin down several cases. A single short page gives one request and one initPage. Exactly ten models trigger a second request and still render. Twelve models across two pages yield twelve goods in order. An empty first page produces no initPage. A failure on page 1 produces no initPage and exactly one hideLoadingDialog.

@@ -2,8 +2,9 @@
  * Fetches the return/exchange goods of one order, the list of exception-report reasons, and
  * submits an exception report, passing each result to the View callbacks. Presenter holds the view
  * and activity given to its constructor and builds the API component from that activity. Every
- * request shows the loading dialog first and hides it in both the success and failure callbacks
- * before any other view call. The ReturnGood passed in is handed back unchanged with the result,
+ * request shows the loading dialog first and hides it once, in the final success or failure
+ * callback, before any other view call; the order list may need several pages before that final
+ * callback arrives. The ReturnGood passed in is handed back unchanged with the result,
  * so the view knows which row the response belongs to.
  */
 package com.dorvorix.logistics.server.ui_regoodscheck;
@@ -19,6 +20,7 @@
 import com.dorvorix.logistics.server.ui_regoodscheck.resultdata.REGoodsCheckOrgListResultDO;
 import com.dorvorix.logistics.server.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface REGoodsCheckOrderListContract {
@@ -48,6 +50,10 @@
          * Built once in the constructor from the activity; all three requests go through it.
          */
         private REGoodsCheckAPIComponent mAPIComponent;
+        /**
+         * Page size used when walking the org list of an order; a full page means more may follow.
+         */
+        private static final int ORDER_LIST_PAGE_SIZE = 10;
 
         public Presenter(Activity activity, View view) {
             this.mView = view;
@@ -56,25 +62,44 @@
         }
 
         /**
-         * Requests page 0 with a page size of 10 for the given order and good id.
+         * Requests the org list for the given order and good id page by page, starting at page 0
+         * with ORDER_LIST_PAGE_SIZE per page, and asks for the next page while a full page comes
+         * back. The return goods of every model on every page reach initPage together.
          */
         public void getOrderList(String orderId,int goodId){
             mView.showLoadingDialog();
-            mAPIComponent.doRequestOrgList(0, 10, goodId, orderId,new RequestListener<REGoodsCheckOrgListResultDO>() {
+            requestOrderListPage(orderId, goodId, 0, new ArrayList<REGoodsCheckOrgListResultDO.Model.ReturnGood>(), false);
+        }
+
+        private void requestOrderListPage(String orderId, int goodId, int page, List<REGoodsCheckOrgListResultDO.Model.ReturnGood> collected, boolean hadModels){
+            mAPIComponent.doRequestOrgList(page, ORDER_LIST_PAGE_SIZE, goodId, orderId,new RequestListener<REGoodsCheckOrgListResultDO>() {
                 @Override
                 protected void onSuccess2(REGoodsCheckOrgListResultDO result) {
+                    List<REGoodsCheckOrgListResultDO.Model> models = result.getModels();
+                    boolean pageHasModels = models != null && models.size() > 0;
+                    if(pageHasModels){
+                        for(REGoodsCheckOrgListResultDO.Model model : models){
+                            if(model.getReturnGoods() != null){
+                                collected.addAll(model.getReturnGoods());
+                            }
+                        }
+                        // A full page means the server may hold more models for this order.
+                        if(models.size() >= ORDER_LIST_PAGE_SIZE){
+                            requestOrderListPage(orderId, goodId, page + 1, collected, true);
+                            return;
+                        }
+                    }
                     mView.hideLoadingDialog();
-                    // Only the first model's return goods reach initPage; a null or empty model
-                    // list leaves the page unchanged.
-                    if(result.getModels() != null && result.getModels().size() > 0){
-                        mView.initPage(result.getModels().get(0).getReturnGoods());
+                    // A null or empty model list on every page leaves the page unchanged.
+                    if(hadModels || pageHasModels){
+                        mView.initPage(collected);
                     }
                 }
 
                 @Override
                 protected void onFail(int code, String msg) {
-                    // On failure the dialog is closed but the view gets no callback and the
-                    // message is not shown.
+                    // On failure of any page the dialog is closed but the view gets no callback,
+                    // the message is not shown and goods collected from earlier pages are dropped.
                     mView.hideLoadingDialog();
                 }
             });
